The reminder tests cover the first alarm and the switched-off case, but not the follow-up message with reminders on. That case is only scheduled and never replayed into the receiver, so nobody checks that its notification actually appears. The switched-off case also leaves reminders stored as off. It resets the ads flag only if it passes, which can break whichever test the runner happens to pick next. Add coverage for the second reminder posting a proper notification. Make every case start from reminders on and ads allowed, whatever order the tests run in.

Today the class has two cases. The first starts the game, finds the first scheduled alarm and replays its saved intent into RemindersAlerts.onReceive. It then polls the shadow NotificationManager up to 200 times at 50 ms intervals and checks the title "Frontline Soldier", the text (one of AdsConstants.alertMessages) and the icon R.drawable.icon. Finally it checks that the next alarm carries ALERT_2ND_MSG. The second case builds an intent carrying ALERT_2ND_MSG itself. It stores ALARMON as "false", replays the intent, sleeps a flat 3000 ms and expects no notification. As its last statement it sets AdController.adAllowed back to true.

The gap is that ALERT_2ND_MSG is only ever replayed with reminders switched off. The first case proves the follow-up alarm is scheduled with the second message, but nothing shows that firing it produces a notification. The switched-off case only means something if the same intent, with reminders on, does post. Without a positive counterpart, an onReceive that silently ignored ALERT_2ND_MSG would pass both cases. I want a case that replays exactly that intent with ALARMON set to "true" and expects one notification, with the same title, text and icon checks as the first case.

The second weakness is state leaking between cases. GlobalStorage is reached through getInstance(), so it is probably a process-wide singleton. Robolectric probably does not reset application statics between tests, and the same goes for the static AdController.adAllowed. The switched-off case writes ALARMON "false" and never undoes it. If the runner orders that case before the first one, the first case probably finds no notification and fails for a reason unrelated to what it tests. JUnit 4's default ordering is not source order, so this can happen. The adAllowed reset sits after an assertion, so it only runs when the case passes. A failing switched-off case would then leave ads disallowed for everything after it.

I fix both leaks in one place: a separate @After method that stores ALARMON as "true" and sets adAllowed to true. An @After method runs whether the test passed or not, which is the point. I keep it apart from stopTimeServer rather than folding it in. Closing the NtpResponder should not be skipped if the storage call throws, and JUnit runs every @After method even when one fails. With the reset there, the trailing adAllowed line and its comment in the switched-off case become redundant. Leaving that comment would be misleading, so the line and comment go. No assertion goes with them; the emptiness check stays exactly as it is.

I am assuming "true" is the value that means reminders are on. The first case expects a notification without anyone writing ALARMON, so the switch is probably on by default. The switched-off case writes "false" as the off value, which makes "true" the natural counterpart. It still has to be checked that the receiver reads the flag that way. The new positive case also writes "true" explicitly before replaying. It should not depend on the @After of an earlier case having run, and this keeps it symmetrical with the off case: the two differ in that one stored value only.

With three cases now waiting on the notification list, the inline polling loop would be copied twice more. I pull it into a small helper, awaitNotifications, which takes the manager and a timeout in milliseconds. It returns as soon as the list is non-empty or the deadline passes. I use a wall-clock deadline rather than an iteration count, so the timeout reads as a duration. The first case used 200 × 50 ms, which is at least 10 s of sleeping. The new constant POST_TIMEOUT_MILLIS is 10 × 1000, so the ceiling stays about ten seconds. The three assertions on title, text and icon move into assertReminderNotification, so both positive cases check exactly the same things. The exact-size assertion of 1 stays in each test body, where it is visible.

The switched-off case uses the same helper with QUIET_PERIOD_MILLIS of 3 × 1000 instead of the flat Thread.sleep(3000). When nothing is posted, which is the passing path, it still waits the full three seconds, so the check is just as strict. When something is wrongly posted, say at about 400 ms, the old code slept the full 3000 ms and then failed. The new code notices within a poll or so, around 450 ms, and fails straight away with the same assertion. The comment above that block currently speaks of a fixed three-second sleep. That would become false, so I reword it to describe the quiet period that ends early.

The new case mirrors the off case deliberately. It starts a GameHost, takes the application context and builds the intent the same way, with new Intent(app, RemindersAlerts.class) and putExtra("reminderdata", ALERT_2ND_MSG). It then calls onReceive directly. I do not assert anything about what the second message schedules next. Nothing here says whether there is a third reminder, a loop back to the first, or nothing at all, and pinning a guess would make the test wrong rather than sharp. The NtpResponder from @Before is already running for this case too, so any time lookup the receiver makes should reach it.

What the new case pins down is this: with ALARMON "true", replaying ALERT_2ND_MSG leads to exactly one notification within the timeout. Its title is "Frontline Soldier", its text is a member of alertMessages, and its small icon has resource id R.drawable.icon. Together with the off case, this shows ALARMON is what decides whether the follow-up posts, and not some difference in the intent.

The first case does not change in substance. It still takes start before GameHost, bounds the delay to at least 24 h and under 25 h, and checks the saved intent carries ALERT_1ST_MSG. It still clears the scheduled alarms, waits for the post, asserts one notification and checks the follow-up carries ALERT_2ND_MSG. Only the wait and the three content checks now go through the helpers.

Both helpers are private and static, and the constants are private, so no other code can depend on them. No test method is renamed, no production class is touched and no import is needed. Everything called already appears in the file: shadowOf, getAllNotifications, getNotification, Thread.sleep, System.currentTimeMillis and GlobalStorage.put. I also extend the header comment with a sentence about the second case and the per-test reset, so the file's opening description stays accurate.

@@ -3,7 +3,10 @@
  * through the ntp.port system property so that the game's time lookups reach it. The reminder test
  * reads the first alarm that the game start scheduled, replays that alarm's saved intent into
  * RemindersAlerts.onReceive by hand, and then polls the shadow NotificationManager for the posted
- * notification. Finally it checks that the follow-up alarm carries the second message.
+ * notification. Finally it checks that the follow-up alarm carries the second message. A further
+ * case replays the second message with reminders on and expects the same kind of notification.
+ * After each test the reminder switch and the ads flag are put back, so that no case depends on
+ * the order in which the runner picks them.
  */
 package com.garlevel.adssdk;
 
@@ -41,6 +44,12 @@
 
 	private NtpResponder server;
 
+	/** How long a case waits for a notification that should be posted, about ten seconds. */
+	private static final long POST_TIMEOUT_MILLIS = 10 * 1000L;
+
+	/** How long a case waits to be sure that no notification is posted. */
+	private static final long QUIET_PERIOD_MILLIS = 3 * 1000L;
+
 	@Before
 	public void startTimeServer() throws Exception {
 		// Port 0 lets the system choose a free port, which getPort then reports.
@@ -52,6 +61,14 @@
 	@After
 	public void stopTimeServer() {
 		server.close();
+	}
+
+	@After
+	public void restoreReminderSettings() {
+		// Runs even when a test fails, so reminders are switched back on and ads allowed again
+		// before the next case in the same JVM.
+		com.garlevel.util.GlobalStorage.getInstance().put("ALARMON", "true");
+		AdController.adAllowed = true;
 	}
 
 	@Test
@@ -76,19 +93,9 @@
 		new RemindersAlerts().onReceive(app, fired);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 200 times at 50 ms intervals, about 10 seconds, in case the notification is
-		// posted off the calling thread.
-		for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitNotifications(manager, POST_TIMEOUT_MILLIS);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("Frontline Soldier", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The text may be any one of the alertMessages entries, so the test checks membership
-		// rather than one fixed string.
-		assertTrue(Arrays.asList(AdsConstants.alertMessages)
-				.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertReminderNotification(shadowOf(manager).getNotification(0));
 
 		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 		assertNotNull(next);
@@ -98,17 +105,51 @@
 	@Test
 	public void remindersSwitchedOffPostNothing() throws Exception {
 		FrontlineSoldierMidlet activity = new GameHost().activity;
-		// ALARMON is stored as "false" before the alarm is replayed; the fixed three-second sleep
-		// gives any late post time to appear before the list is checked for emptiness.
+		// ALARMON is stored as "false" before the alarm is replayed; waiting the quiet period gives
+		// any late post time to appear before the list is checked for emptiness, and the wait ends
+		// early if one does.
 		com.garlevel.util.GlobalStorage.getInstance().put("ALARMON", "false");
 		Context app = activity.getApplicationContext();
 		Intent fired = new Intent(app, RemindersAlerts.class).putExtra("reminderdata", RemindersAlerts.ALERT_2ND_MSG);
 		new RemindersAlerts().onReceive(app, fired);
-		Thread.sleep(3000);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		awaitNotifications(manager, QUIET_PERIOD_MILLIS);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-		// The static flag is set to true at the end, so later tests in the same JVM start with ads
-		// allowed.
-		AdController.adAllowed = true;
+	}
+
+	@Test
+	public void secondReminderAlarmWithRemindersOnPostsANotification() throws Exception {
+		FrontlineSoldierMidlet activity = new GameHost().activity;
+		// The same intent as the switched-off case, with ALARMON stored as "true", so the two
+		// cases differ only in that one value.
+		com.garlevel.util.GlobalStorage.getInstance().put("ALARMON", "true");
+		Context app = activity.getApplicationContext();
+		Intent fired = new Intent(app, RemindersAlerts.class).putExtra("reminderdata", RemindersAlerts.ALERT_2ND_MSG);
+		new RemindersAlerts().onReceive(app, fired);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		awaitNotifications(manager, POST_TIMEOUT_MILLIS);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertReminderNotification(shadowOf(manager).getNotification(0));
+	}
+
+	/**
+	 * Polls the shadow NotificationManager at 50 ms intervals until something has been posted or
+	 * timeoutMillis has passed, in case the notification is posted off the calling thread.
+	 */
+	private static void awaitNotifications(NotificationManager manager, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Checks the title, text and icon that every reminder notification carries. */
+	private static void assertReminderNotification(Notification notification) {
+		assertEquals("Frontline Soldier", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The text may be any one of the alertMessages entries, so the test checks membership
+		// rather than one fixed string.
+		assertTrue(Arrays.asList(AdsConstants.alertMessages)
+				.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 	}
 }
